The special service list shows entries in the order they arrive, so services of the same kind can be scattered among others. Entries sharing a `service` value should appear next to each other, with the order otherwise kept, so users can compare them easily.

`refreshData` clearly means to group the list: for a non-empty `specialServiceList` it calls `groupBy { it.service }` and then `flatMap { it.value }`. Both calls return new collections and leave the receiver alone, and the result is neither assigned nor passed on. `notifyDataSetChanged()` therefore redraws the list in the order the intent delivered it. With `service` values A, B, A, the present lines compute A, A, B, drop it, and leave `specialServiceList` as A, B, A.

I want the grouping done once, where `onCreate` reads `specialServiceBean`, so that the field holds the grouped list from the start. The adapter is probably built from that field after the extras are read, so it then receives the right order without further work. Assigning the grouped result inside `refreshData` would not be enough, because the adapter would probably keep the list it was constructed with. Clearing and refilling the list in place would depend on the adapter sharing that instance, and it could also reorder the list object held in the intent extras. Sorting by `service` would impose an order on the kinds that nobody chose, whereas `groupBy` keeps kinds in first-seen order and entries in their arrival order within each kind.

The result has to remain an `ArrayList<SpecialService>` because that is what the field is cast to today, so I collect with `flatMapTo` into a new `ArrayList`. An empty input gives an empty list, so `refreshData` still installs `notDataView`. Its `else` branch then has no purpose and can go, while the redraw still follows in both cases. Grouping an already grouped list changes nothing, so reading the same extra again is harmless.

A test should start the activity with `service` values B, A, B and expect B, B, A, which separates grouping from sorting; today the order stays B, A, B. It should also pin the relative order of the two B entries. `ReceptionActivity` starts this screen by intent and needs no change. `ReceptionBookingTest` also starts it, so any row positions it asserts for interleaved services still have to be checked, as does my assumption that `SpecialServiceAdapter` shows items in the order given.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_service)
         initToolbar()
-        specialServiceList = intent?.extras?.get("specialServiceBean") as ArrayList<SpecialService>
+        specialServiceList = groupByService(intent?.extras?.get("specialServiceBean") as ArrayList<SpecialService>)
         if (approve_flow_order_id == -1) {
         } else {
             startCalendar = intent.extras.get("start_calendar") as CalendarDate
@@ -59,15 +59,20 @@
         notDataView.setOnClickListener { refreshData() }
     }
 
+    // Puts entries with the same service next to each other. Services keep the order in which they
+    // first appear, and entries keep their order within a service. Returns a new list, so the one
+    // held by the intent is left as it was.
+    private fun groupByService(services: List<SpecialService>): ArrayList<SpecialService> {
+        return services
+                .groupBy { it.service }
+                .flatMapTo(ArrayList<SpecialService>()) { it.value }
+    }
+
     private fun refreshData() {
         // An empty list installs the empty view. In either case the adapter is told to redraw
         // afterwards.
         if (specialServiceList.isEmpty()) {
             adapter.setEmptyView(notDataView)
-        } else {
-            specialServiceList
-                    .groupBy { it.service }
-                    .flatMap { it.value }
         }
         adapter.notifyDataSetChanged()
     }
